The recommended-products adapter can carry a header view above the grid, but nothing below it. A screen that wants to close the list with a "loading more" row or an end-of-list notice has no place to put it, because every position after the header is treated as a product. Please let callers supply one optional footer through `setFootView(View)`. It should sit after the last product, fill a whole grid row, appear even when there are no products, and show, swap or disappear (with null) as soon as it is set. Screens without a footer must behave as they do now.

The adapter knows exactly two kinds of item. `HEAD_VIEW_TYPE` is 0, `NOMAL_VIEW_TYPE` is 1, and `getItemViewType` returns the first only for position 0 while `headView` is set. Everything else is a product. `getItemCount` follows the same idea: the size of `dataList`, plus one if there is a header. So there is no position a caller could use for something that belongs under the grid.

A screen could try to work around this by putting a view below the `RecyclerView`, but such a view stays fixed on screen or needs nested scrolling, and neither behaves like a row that scrolls in after the last product. Faking a product bean is worse, since it would be drawn as a product cell. The adapter already owns the header, so it is the natural owner of a footer too.

I add a third type, `FOOT_VIEW_TYPE`, defined as `NOMAL_VIEW_TYPE + 1`, which makes it 2. The two existing values stay as they are. The footer is always the last adapter position, so `getItemViewType` can recognise it by comparing the position with `getItemCount() - 1` while `footView` is set. The header test comes first, so with a header, a footer and no products, position 0 is the header and position 1 is the footer.

Take a header and five products in a grid with a span count of 2. Today the count is 6, position 0 has type 0, and positions 1 to 5 have type 1. With a footer set, the count becomes 7 and position 6 has type 2. Products keep positions 1 to 5, so subtracting one for the header still reaches the right bean. That is the main benefit of putting the new item at the end: the index handed to product binding does not shift.

The other useful example is an empty adapter: no header, a null list, and a footer. Today the count without a header and with a null list is 0. With the footer it becomes 1, and position 0 has type 2, because the header test fails on the null `headView` and the footer test matches `getItemCount() - 1`, which is 0. If the type test only looked for the header, that position would be taken for a product and binding would reach into a list that is not there.

I do consider hiding the footer while there are no products, since an end-of-list notice under nothing looks odd. I decide against it. The header is counted regardless of the products, and a loading row is most useful precisely before the first page arrives. Making the footer depend on the list would also mean that filling an empty list adds one more item than the products themselves, which is an awkward surprise for any caller that sends its own range notifications. The caller can pass null when a footer makes no sense.

The span lookup needs to change as well. At present it gives the full span count when the type equals `HEAD_VIEW_TYPE` and 1 otherwise, so a footer would be squeezed into one column. I turn the condition round: a product takes 1, anything else takes `gridManager.getSpanCount()`. In the five-product example the last product stands alone on its row, and the footer, needing both columns, moves to the row after it. For headers and products the result is the same as now.

The less obvious part is the view holder. The header holder is built directly around `headView`, which works while that view never changes. A footer is likely to change: a loading row gives way to a notice, perhaps several times. `RecyclerView` keeps holders by view type and may rebind an old one instead of asking for a new one. If the holder wrapped the footer directly, a reused holder would still show the previous view after a swap.

So the footer holder wraps an empty `FrameLayout`, and binding places the current `footView` inside it. When the view is already in that container, binding leaves it alone. Otherwise it is taken out of whatever parent it has, the container is cleared, and the view goes in. Detaching first matters because Android refuses to add a view that still has a parent, and a second footer holder can exist while the first one still holds the view, or the same footer can come back after being removed.

The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so the row is as wide as its spans and as tall as the footer asks for. I pass `RecyclerView.LayoutParams`, which the layout manager can convert to its own kind. The footer view itself may arrive with parameters from another parent or with none, and `FrameLayout` handles both when the child is added.

Refreshing needs a choice too. `setHeadView` only stores its view, and its effect waits for later bindings. For a footer that toggles as pages load, silence would be a trap, so `setFootView` ends with `notifyDataSetChanged()`. A targeted `notifyItemInserted` would redraw less, but because `setHeadView` is silent, the item count the `RecyclerView` remembers may already be out of step, and a precise notification on top of that can end in an inconsistency exception. A full refresh stays correct whatever was set before it.

To keep repeated calls cheap, `setFootView` returns at once when it receives the view it already has. Scroll callbacks tend to ask for the loading row many times, and rebinding all visible cells each time would be wasteful. As with any adapter notification, it must not be called while the `RecyclerView` is computing a layout, and I say so in the method's comment.

Several comments describe the two-type world and would become false: the class overview, the remark on `dataList` that only the header is counted, the note that only two values are returned, and the ones on spans, counts and types. I bring them in line. I also reshape `getItemCount` so that it starts from the product count and adds one for each extra view, since a second optional item would otherwise multiply its branches. With no footer it gives the same numbers, for instance 5 for a header and four products.

A test should pin down the counts and types for all combinations of header, footer and a null, empty or filled list, and above all that results without a footer equal today's. It should check that the span is 1 for products and the full count for header and footer. It should also bind one footer holder twice with different views and find only the second inside, then bind the same view through two holders without an exception. Finally, passing null should bring the count back down by one.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows recommended products as grid cells, with an optional header view
- * at position 0. When a header is set, getItemCount adds one, getItemViewType marks position 0 as
- * the header, and onBindViewHolder subtracts one to reach the product list.
- * onAttachedToRecyclerView makes that header span a full grid row. Each product cell gets a sized
- * image, current and struck-through prices, delivery and promotion badges, and two click handlers.
- * Tapping the cart icon sends an add-to-cart request through ServiceManger and reports the result
- * by toast, an EventBus post or an address dialog. setHeadView and setOnItemClickListener trigger
- * no refresh, so they take effect on later bindings.
+ * at position 0 and an optional footer view at the last position. When a header is set,
+ * getItemCount adds one, getItemViewType marks position 0 as the header, and onBindViewHolder
+ * subtracts one to reach the product list. A footer also adds one to the count, but it follows the
+ * products and so never shifts their indexes.
+ * onAttachedToRecyclerView makes header and footer span a full grid row. Each product cell gets a
+ * sized image, current and struck-through prices, delivery and promotion badges, and two click
+ * handlers. Tapping the cart icon sends an add-to-cart request through ServiceManger and reports
+ * the result by toast, an EventBus post or an address dialog. setHeadView and
+ * setOnItemClickListener trigger no refresh, so they take effect on later bindings; setFootView
+ * redraws the list itself.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,16 +60,21 @@
 public class RecommondProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Stays null when the one-argument constructor is used and setData is never called;
-	 * getItemCount then reports only the header, if any.
+	 * getItemCount then reports only the header and the footer, if any.
 	 */
 	private List<RecommendProductsResponseData.RecommendProductBean> dataList = null;
 	/**
-	 * Header type is 0 and product type is 1; only these two values are returned by
-	 * getItemViewType.
+	 * Header type is 0, product type is 1 and footer type is 2; only these three values are
+	 * returned by getItemViewType.
 	 */
 	private static int HEAD_VIEW_TYPE = 0;
 	private static int NOMAL_VIEW_TYPE = HEAD_VIEW_TYPE + 1;
+	private static int FOOT_VIEW_TYPE = NOMAL_VIEW_TYPE + 1;
 	private View headView;
+	/**
+	 * Shown after the last product; null means that the list has no footer.
+	 */
+	private View footView;
 	private Context context;
 	private OnItemClickListener<RecommendProductsResponseData.RecommendProductBean> itemClickListener;
 
@@ -97,6 +106,14 @@
 		// can exist.
 		if (viewType == HEAD_VIEW_TYPE) {
 			return new HeadViewViewHolder(headView);
+		}
+		// The footer holder starts with an empty container; onBindViewHolder puts the current
+		// footView into it, so a reused holder never shows a footer that was replaced.
+		if (viewType == FOOT_VIEW_TYPE) {
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FootViewViewHolder(container);
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.item_market_common_product_layout, parent, false);
 		return new ClassifyProductListViewHolder(view);
@@ -113,10 +130,10 @@
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// With a span count of 2, the header takes both columns and each product takes
-					// one, giving two products per row.
-					return getItemViewType(position) == HEAD_VIEW_TYPE
-							? gridManager.getSpanCount() : 1;
+					// With a span count of 2, the header and the footer take both columns and each
+					// product takes one, giving two products per row.
+					return getItemViewType(position) == NOMAL_VIEW_TYPE
+							? 1 : gridManager.getSpanCount();
 				}
 			});
 		}
@@ -124,6 +141,48 @@
 
 	public void setHeadView(View headView) {
 		this.headView = headView;
+	}
+
+	/**
+	 * 设置底部view
+	 * Shows the view below the last product, also when there are no products. The list is redrawn
+	 * at once, so this must not be called while the RecyclerView is computing a layout.
+	 *
+	 * @param footView the new footer, or null to remove the current one
+	 */
+	public void setFootView(View footView) {
+		// Setting the same footer again, e.g. on every scroll callback, costs no redraw.
+		if (this.footView == footView) {
+			return;
+		}
+		this.footView = footView;
+		// setHeadView changes the item count silently, so a full refresh is used here rather than
+		// a single-item notification that could disagree with the count.
+		notifyDataSetChanged();
+	}
+
+	public class FootViewViewHolder extends RecyclerView.ViewHolder {
+		private final FrameLayout container;
+
+		public FootViewViewHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		/**
+		 * Makes the given view the only child of the container.
+		 */
+		public void bindFootView(View view) {
+			if (view.getParent() == container) {
+				return;
+			}
+			// The view may still sit in an earlier footer holder; a view can have one parent only.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			container.removeAllViews();
+			container.addView(view);
+		}
 	}
 
 	public class HeadViewViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +230,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+		// The footer holder only has to take in the current footer view.
+		if (holder instanceof FootViewViewHolder) {
+			((FootViewViewHolder) holder).bindFootView(footView);
+			return;
+		}
 		// Header holders need no binding, so only product holders continue.
 		if (holder == null || !(holder instanceof ClassifyProductListViewHolder)) return;
 
@@ -352,26 +416,26 @@
 	}
 	@Override
 	public int getItemCount() {
-		// With a header and 4 products the count is 5; with a header and a null list it is 1; with
-		// neither it is 0.
-		int size = 0;
+		// With a header and 4 products the count is 5, and a footer makes it 6; with a header and
+		// a null list it is 1; with none of them it is 0.
+		int size = dataList == null ? 0 : dataList.size();
 		if (headView != null) {
-			size = 1;
-			if (dataList != null) {
-				size += dataList.size();
-			}
-		} else {
-			size = dataList == null ? 0 : dataList.size();
+			size++;
+		}
+		if (footView != null) {
+			size++;
 		}
 		return size;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header only while headView is set; otherwise every position is a
-		// product.
+		// Position 0 is the header only while headView is set, and the last position is the footer
+		// only while footView is set; every other position is a product.
 		if (position == 0 && headView != null) {
 			return HEAD_VIEW_TYPE;
+		} else if (footView != null && position == getItemCount() - 1) {
+			return FOOT_VIEW_TYPE;
 		} else {
 			return NOMAL_VIEW_TYPE;
 		}
